After a payment returns, the pre-charge card pay screen asks for the order's status once. If the answer is anything but paid, or the query fails, the user gets a short toast and nothing more, although a payment can settle a moment later. They may then pay for the same package twice.

The screen should keep checking for a few seconds under one steady loading indicator and open the success screen once the order is paid. If it stays unsettled, show the last message and let the user check again or close. Meanwhile the pay button must not place another order, and checks should wait while the screen is in the background.

I start from what happens after a payment. PayManager gets a small lambda, query, which calls viewModel.queryOrderStatus with AppData.instance.orderNo. Three of its four callbacks are that lambda, and the cloud quick pay callback runs it on SUCCESS. Each callback therefore asks about the order at most once.

The answer arrives in the statusState observer. On PageState.SUCCESS it dismisses the loading dialog, shows statusDesc in a toast, and only when statusCode is 2 starts BuyOrderPackageSuccessActivity and finishes. On PageState.ERROR it dismisses the dialog and shows the error message. Nothing asks again in either case, so a single early or failed answer is final as far as this screen is concerned.

That fits badly with how payments settle. The payment side tells the app that it is done, and the server probably learns of it separately, a little sooner or later. If the one query lands first, the user has paid but sees a passing description on a screen that still offers the pay button. That button checks only the agreement before it goes on to order, so a worried user can easily create a second order for the same package.

The core of the solution is a confirmation that spans several queries. A callback starts it, a status code of 2 ends it with success, and any other answer uses up one query and schedules the next. I settle on four queries, two seconds apart. That is at most six seconds of deliberate waiting plus the time of the requests, which seems tolerable behind a loading dialog and should cover an ordinary settlement delay.

I considered classifying the other status codes, so that a refused or cancelled order would stop at once. The observer only gives meaning to 2, and guessing at other numbers would be worse than asking a few more times. The price is that an order that will never be paid takes about six seconds longer to show its message. I accept that, and a known final code can be added to the same branch later.

Errors get the same treatment as an unsettled status. A failed status query says nothing about the payment, and returning from another app is a likely moment for a brief network failure. Both paths go to one function, onOrderUnsettled, which takes the message to show if the queries run out.

When they do run out, a toast is too little, because the user has to decide something. I use the platform AlertDialog with the last message in it, one button to continue checking and one to close. Continuing starts a fresh round of four queries for the same order. Closing leaves the screen usable as before, including ordering again, which is right for someone who really did cancel.

The pay button needs its own guard. The loading dialog probably blocks taps, but it may be possible to dismiss it with the back key, so I do not rely on it. While a confirmation runs, onAmount shows a short message and returns before it looks at the agreement. This also keeps the order number stable: every re-query reads AppData.instance.orderNo, and this screen cannot replace it in the meantime. The generated binding only takes a PayClickHandler object, whose type and method names stay as they are.

The loading indicator needs some care. Each query probably emits PageState.LOADING, and today that calls showLoading while every answer calls dismissLoading. Repeated four times, that would flicker. I remember whether the status queries have already raised the dialog, raise it only once, and drop it only when the confirmation reaches an end. A flag is better here than counting queries, because a LOADING value can be missed while the activity is stopped, and then the next one should still bring the dialog up.

Lifecycle is the next concern. A delayed query that fires in the background would waste one of the four, possibly on a restricted network. onStop removes the scheduled Runnable but leaves requeryDue set, and onResume sends the query immediately when that flag is set. This comes after payManager.dispatchPendingCallbacks, so a callback delivered right there restarts the confirmation and clears the flag, and no extra query follows. onDestroy ends the confirmation and dismisses the dialog, so neither the Runnable nor the window outlives the activity.

Overlapping rounds must also be harmless. If two callbacks arrive for one order, the second resets the count and removes any scheduled query. Two requests may then be in flight, but scheduling always removes the Runnable first, so at most one query is waiting. An unsettled answer that arrives when no confirmation is running, for example a late one or a value replayed to a new observer, falls back to the present behaviour of dismissing the dialog and showing a toast. A late 2 still opens the success screen. Any other page state ends the confirmation too, so the button cannot stay blocked by it.

Take an order whose first two answers carry statusCode 1 and whose third carries 2. Under the present lines the first answer shows its statusDesc, the dialog goes away, and the 2 is never requested. Under the new lines the count goes from 4 to 3 with the first query, then 2, then 1. The third answer matches 2, the description is shown once, and the success activity starts about four seconds after the first answer, plus request time.

Now take an order that answers 1 every time. Today that is one query and one toast. With the change the count reaches 0 with the fourth query, its answer finds nothing left, and the dialog appears with the fourth statusDesc. If the first query fails and the second returns 2, the present code stops at the error toast, while the new code reaches the success screen without showing the error at all.

A test with a fake view model should pin down those sequences: exactly four queries for a steady 1, a stop as soon as 2 arrives, and errors counted like unsettled answers. It should check that onAmount places no order during a confirmation and does again after the dialog is closed, and that stopping the activity during a wait sends nothing until it resumes. I would also check by hand that the cloud quick pay FAIL and CANCEL toasts still appear at once, since those branches do not start a confirmation.

@@ -4,12 +4,17 @@
  * calls buyPackage with the chosen pay code and coupon, but only after the agreement is ticked.
  * When payState succeeds, the order number is saved to AppData and PayManager starts payment.
  * PayManager's callbacks query that order's status, except the cloud quick pay failure or cancel,
- * which only show a toast. A status code of 2 opens the success screen and closes this one.
+ * which only show a toast. A status code of 2 opens the success screen and closes this one. After
+ * any other answer the status is queried again a few times, and then a dialog offers to go on. The
+ * pay button places no further order until that confirmation ends.
  */
 package com.talmefen.app.home.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lormeren.bmy.R
@@ -32,6 +37,14 @@
  * rest) or by WeChat or Alipay, with one of the card's coupons, once the service agreement is ticked.
  */
 class PreCardPayActivity : MviBaseActivity<PreCardPayViewModel, ActivityPreCardPayBinding>() {
+    private companion object {
+        /** Status queries in one confirmation, the first one included. */
+        const val STATUS_QUERY_LIMIT = 4
+
+        /** The wait between an unsettled answer and the next query. */
+        const val STATUS_QUERY_DELAY_MS = 2000L
+    }
+
     /**
      * A missing intent extra becomes an empty string rather than null.
      */
@@ -50,12 +63,31 @@
     private val couponAdapter by lazy { CouponSelectAdapter(arrayListOf()) }
 
     /**
-     * query reads AppData.instance.orderNo each time it runs, so it checks the order saved by the
-     * latest payState success. Three of the callbacks only query. The cloud quick pay callback
-     * queries on success and shows a toast on failure or cancel.
+     * True from a payment callback until the order is paid or the queries run out; onAmount
+     * refuses to order meanwhile.
+     */
+    private var confirming = false
+    private var queriesLeft = 0
+    /**
+     * True between an unsettled answer and the next query. onStop holds that query back, and
+     * onResume sends it.
+     */
+    private var requeryDue = false
+    /**
+     * Whether the status queries have raised the loading dialog, which stays up between them.
+     */
+    private var statusLoading = false
+    private var unconfirmedDialog: AlertDialog? = null
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val requery = Runnable { sendStatusQuery() }
+
+    /**
+     * query starts a confirmation of the order saved by the latest payState success. Three of the
+     * callbacks only do that. The cloud quick pay callback does it on success and shows a toast on
+     * failure or cancel.
      */
     private val payManager by lazy {
-        val query = { viewModel.queryOrderStatus(AppData.instance.orderNo) }
+        val query = { confirmOrder() }
         PayManager(this, query, query, { result ->
             when (result) {
                 CloudQuickPayResult.SUCCESS -> query()
@@ -141,21 +173,25 @@
         }
         viewModel.statusState.observe(this) {
             when (it.pageState) {
-                PageState.LOADING -> showLoading()
+                PageState.LOADING -> showStatusLoading()
                 PageState.SUCCESS -> {
-                    dismissLoading()
-                    CustomToast(this, it.data.statusDesc).show()
-                    // Any other status code only shows its description and keeps this screen open.
                     if (it.data.statusCode == 2) {
+                        stopConfirming()
+                        hideStatusLoading()
+                        CustomToast(this, it.data.statusDesc).show()
                         ActivityNavigator.start(this, BuyOrderPackageSuccessActivity::class.java)
                         finish()
+                    } else {
+                        // Any other status code keeps this screen open; the order may settle yet.
+                        onOrderUnsettled(it.data.statusDesc.orEmpty())
                     }
                 }
-                PageState.ERROR -> {
-                    dismissLoading()
-                    CustomToast(this, it.pageState.errorInfo.errorMsg).show()
-                }
-                else -> dismissLoading()
+                // A failed query says nothing about the payment, so it counts as unsettled.
+                PageState.ERROR -> onOrderUnsettled(it.pageState.errorInfo.errorMsg.orEmpty())
+                else -> {
+                    stopConfirming()
+                    hideStatusLoading()
+                }
             }
         }
     }
@@ -164,6 +200,10 @@
         super.onResume()
         // This runs on each resume, and PayManager is asked to send any callbacks it still holds.
         payManager.dispatchPendingCallbacks()
+        // A callback sent just now has restarted the confirmation and cleared requeryDue.
+        if (requeryDue) {
+            sendStatusQuery()
+        }
     }
 
     @Deprecated("UnionPay answers through onActivityResult")
@@ -173,6 +213,18 @@
         payManager.handleCloudQuickResult(data)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // requeryDue stays set, so onResume sends the query that is held back here.
+        confirmHandler.removeCallbacks(requery)
+    }
+
+    override fun onDestroy() {
+        stopConfirming()
+        unconfirmedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Three widgets show the choice: a checked state, a selected state and a swapped image.
      */
@@ -180,6 +232,70 @@
         mDatabind.wechatLayout.isChecked = payCode == "1"
         mDatabind.aliLayout.isSelected = payCode == "2"
         mDatabind.balanceLayout.setImageResource(if (payCode == "3") R.mipmap.bg_select_rb else R.mipmap.bg_unselect_rb)
+    }
+
+    /**
+     * Starts a full round of status queries, also when an earlier round is still running.
+     */
+    private fun confirmOrder() {
+        unconfirmedDialog?.dismiss()
+        confirming = true
+        queriesLeft = STATUS_QUERY_LIMIT
+        sendStatusQuery()
+    }
+
+    private fun sendStatusQuery() {
+        confirmHandler.removeCallbacks(requery)
+        requeryDue = false
+        queriesLeft--
+        viewModel.queryOrderStatus(AppData.instance.orderNo)
+    }
+
+    /**
+     * Schedules the next query, or shows the message once none is left.
+     */
+    private fun onOrderUnsettled(message: String) {
+        if (confirming && queriesLeft > 0) {
+            requeryDue = true
+            confirmHandler.removeCallbacks(requery)
+            confirmHandler.postDelayed(requery, STATUS_QUERY_DELAY_MS)
+            return
+        }
+        hideStatusLoading()
+        if (confirming) {
+            stopConfirming()
+            showUnconfirmed(message)
+        } else {
+            // A late answer, after the confirmation has ended.
+            CustomToast(this, message).show()
+        }
+    }
+
+    private fun stopConfirming() {
+        confirming = false
+        requeryDue = false
+        confirmHandler.removeCallbacks(requery)
+    }
+
+    private fun showUnconfirmed(message: String) {
+        if (isFinishing) return
+        unconfirmedDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果未确认")
+            .setMessage(message)
+            .setPositiveButton("继续查询") { _, _ -> confirmOrder() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun showStatusLoading() {
+        if (statusLoading) return
+        statusLoading = true
+        showLoading()
+    }
+
+    private fun hideStatusLoading() {
+        statusLoading = false
+        dismissLoading()
     }
 
     private fun toggleCoupons() {
@@ -226,6 +342,11 @@
 
         /** The pay button. */
         fun onAmount() {
+            // The last order may be paid already, so no second one is placed until that is known.
+            if (confirming) {
+                ToastUtils.show("正在确认支付结果，请稍候")
+                return
+            }
             if (!agreed) {
                 ToastUtils.show("请同意预充值卡服务协议")
                 return
